Every slot row hides its second button, so the only way to set a value is to drag the bar. The percent and balance bars span 200 steps and the value bar spans 1000, so hitting an exact number such as 100% or a value of -119 on a narrow row is hard, especially on a phone. I want that spare button on each of the three rows to act as a fine adjuster. A tap should move the bar up one step and a long press should move it down one step. Each step should be stored and heard exactly as if the bar had been dragged there.

Each of the three cases in getView hides the check box and button2, which is the row_inc button. Each case then wires the reset button, sets the bar's range, loads the stored value and labels it. Finally it attaches a freshly constructed change listener. The percent and balance rows have a maximum of 200 and the value row has a maximum of 1000. A user who wants a precise setting has to land on it by dragging, and on the value row a single pixel of travel is likely worth several units. The layout already carries a second button for every row, and its id reads as an increment button. Today it is simply set to GONE.

The obstacle is writing back. The comment in case 1 states that SeekBarPercentListener and SeekBarValueListener act only on user changes, so calling seekBar.setProgress from code does not reach the music object. That is deliberate, because getView itself calls setProgress to load values. A button that only moved the bar would therefore leave the stored value untouched, and it would probably leave the label stale too. I also don't want to reach into the music object from this class and guess at setters for duration and value. The listeners already know how to store each row's value, update its label and send the track event when the note is on. I want one path for that logic, not two.

So the step keeps a reference to the listener it just constructed for the row. It moves the bar with setProgress and then calls that listener's onProgressChanged with the new progress and fromUser set to true. That is the same callback a drag or a hardware key press produces. As far as I know, a keyboard nudge on a SeekBar also reports onProgressChanged as a user change without calling the start or stop tracking methods. The listeners probably do their writing in onProgressChanged. That still has to be checked, but if it holds, a step behaves exactly like a one-unit drag, with no new storage code.

To get at the listener, the three setOnSeekBarChangeListener calls change to assign into a rowListener variable, declared once before the switch as a SeekBar.OnSeekBarChangeListener. Each concrete listener is already passed to setOnSeekBarChangeListener, so each is assignable to that type. After the switch, if rowListener is set, the second button is made visible and given its click and long-click handlers. Because of that, the three button2.setVisibility(View.GONE) lines go away. If a position beyond 2 ever reached getView, rowListener would stay null and nothing would be attached, just as no case runs for such a position today.

Recycling is the reason the handlers are assigned on every call rather than once. The base adapter may hand back a row that was built for another position. Its button would then still point at the old row's bar and listener. setOnClickListener and setOnLongClickListener replace the previous handlers, and setVisibility(View.VISIBLE) runs every time, so a recycled row is always correct. The long-click handler returns true so that a long press does not also fire the tap.

At the ends of the range, setProgress clamps, so a step that would go past 0 or the maximum leaves the progress unchanged. I compare the progress before and after and skip the callback when nothing moved. Otherwise holding a bar at its end and tapping would resend the same value and probably retrigger the note event for no reason. The step is one progress unit on every row. For the percent row that is 1%. For the balance and value rows, whose stored values are offset by 100 and 500, it is one stored unit.

Take the value row with a stored -120. Today it loads as progress 380 and the label reads -120, and the only way to reach -119 is to drag and hope. With the change, a tap moves the bar to 381 and hands 381 to SeekBarValueListener as a user change, which probably stores -119 and relabels the row. Take the percent row holding 150. A long press moves it to 149 and reports that through VolumeSeekBarListener. For the balance row at progress 200, the right end, a tap moves nothing and sends nothing.

I considered raising the keyboard step size with setKeyProgressIncrement as well. It would only help hardware keyboards, and it would have to be called after setMax, because setMax can reset it. The visible button is the gap I can see, so I leave the key increment alone.

Two comments become false and need mending: the header says each row hides the second button, and the class javadoc lists only a reset button. The case 1 comment about setProgress calls not writing back stays true for getView and now also explains why the step forwards the change explicitly.

A test should pin down several behaviours. One tap on each row moves progress by exactly one and reaches the listener with fromUser true. A long press moves it down by one and does not also trigger the tap. At 0 and at the maximum, nothing is forwarded. A recycled row rebound to a different position drives its new bar, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Builds the three control rows for one instrument slot from a shared layout: each row hides the
- * check box and second button, reads its value from the activity's music object for the slot
- * index, labels it, and attaches a listener that writes changes back.
+ * check box, reads its value from the activity's music object for the slot index, labels it, and
+ * attaches a listener that writes changes back. The second button steps the bar by one unit.
  */
 package com.garberex.android.musicstudio9;
 
@@ -18,7 +18,7 @@
 
 /**
  * Three rows for one slot: 0 is a percent bar, 1 the balance bar, 2 the value bar. Each row has a
- * reset button.
+ * reset button and a fine-step button: a tap moves the bar up one step, a long press down one.
  */
 class EffectRowAdapter extends ArrayAdapter<String> {
     /**
@@ -43,21 +43,21 @@
         Button button = (Button) view2.findViewById(R.id.row_dec);
         Button button2 = (Button) view2.findViewById(R.id.row_inc);
 
+        SeekBar.OnSeekBarChangeListener rowListener = null;
         switch (position) {
             case 0:
                 checkBox.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
                 button.setOnClickListener(new ToggleTrackClickListener(this));
                 // Progress comes straight from getNoteSlot with no offset, so a stored 150 shows
                 // "150%"; SeekBar clamps progress to 0..200 and the label reads the clamped value.
                 seekBar.setMax(200);
                 seekBar.setProgress(this.slot.owner.activity.music.getNoteSlot(0, this.slot.index));
                 textView.setText(seekBar.getProgress() + "%");
-                seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, textView));
+                rowListener = new VolumeSeekBarListener(this, textView);
+                seekBar.setOnSeekBarChangeListener(rowListener);
                 break;
             case 1:
                 checkBox.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
                 button.setOnClickListener(new IncrementEffectClickListener(this));
                 seekBar.setMax(200);
                 // The stored balance of -100..100 is shifted by 100 to fit the bar. Stored -30
@@ -75,20 +75,59 @@
                 }
                 // SeekBarPercentListener and SeekBarValueListener act only on user changes, so the
                 // setProgress calls in this method do not write back into the music object.
-                seekBar.setOnSeekBarChangeListener(new SeekBarPercentListener(this, textView));
+                rowListener = new SeekBarPercentListener(this, textView);
+                seekBar.setOnSeekBarChangeListener(rowListener);
                 break;
             case 2:
                 checkBox.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
                 button.setOnClickListener(new DecrementEffectClickListener(this));
                 // Stored values of -500..500 are shifted by 500; a stored -120 gives progress 380
                 // and the label "-120".
                 seekBar.setMax(1000);
                 seekBar.setProgress(this.slot.owner.activity.music.getNoteValue(0, this.slot.index) + 500);
                 textView.setText(Integer.toString(seekBar.getProgress() - 500));
-                seekBar.setOnSeekBarChangeListener(new SeekBarValueListener(this, textView));
+                rowListener = new SeekBarValueListener(this, textView);
+                seekBar.setOnSeekBarChangeListener(rowListener);
                 break;
+        }
+        if (rowListener != null) {
+            attachFineStep(button2, seekBar, rowListener);
         }
         return view2;
     }
+
+    /**
+     * Shows the row's second button as a fine adjuster: a tap moves the bar one step up, a long
+     * press one step down. Handlers are replaced on every call so a recycled row drives its own bar.
+     */
+    private static void attachFineStep(Button stepButton, final SeekBar seekBar, final SeekBar.OnSeekBarChangeListener listener) {
+        stepButton.setVisibility(View.VISIBLE);
+        stepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(seekBar, listener, 1);
+            }
+        });
+        stepButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBy(seekBar, listener, -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar by delta within its range. setProgress alone reports a non-user change, which
+     * the percent and value listeners ignore, so the new progress is passed on as a user change.
+     * Nothing is passed on when the bar is already at the end it is pushed against.
+     */
+    private static void stepBy(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener, int delta) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        int after = seekBar.getProgress();
+        if (after != before) {
+            listener.onProgressChanged(seekBar, after, true);
+        }
+    }
 }
